The food points reported for a player miss cake entirely. The total is built only from how often each food item has been used, and cake is eaten slice by slice from the placed block, so a player who lives on cake looks as if they had eaten nothing. Slices eaten should count toward the same total, at the two points each slice restores, while merely placing a cake should still add nothing. Totals will rise for players who have already eaten cake, which is intended. Every other food must keep its present weight.

The total that eaten returns comes from one source. It walks POINTS, resolves each key to an item, reads the ITEM_USED statistic for that item and multiplies it by the points in the table. That is right for anything eaten from the hand, because finishing the food is what raises the statistic. Telemetry puts the result in a snapshot under food_points, so whatever this method misses is missing from that figure as well.

Cake does not fit the model. The item is used to put the block down, and the eating happens afterwards against the block, one slice at a time. The game records those bites under a separate custom statistic, Stats.EAT_CAKE_SLICE, which nothing in eaten reads. For an island game where wheat, milk, sugar and eggs can all be farmed, cake is probably a realistic staple, so the gap can distort the picture of how players feed themselves.

The tempting fix is one more entry in POINTS with cake at fourteen, the worth of seven slices. I reject it because ITEM_USED for cake counts placements. A cake put down as decoration would score fourteen points without a bite, a cake shared between two players would credit only the one who placed it, and a half-eaten one would count in full. The slice statistic belongs to the player who takes the bite, which is exactly what this total is meant to describe. I want the comment on POINTS to say why cake is absent, since otherwise the next person to read the table is likely to add it and count it twice.

I also consider a second table, keyed by custom statistic, for foods that are not eaten as items. With a single member that is more machinery than the case deserves, so a named constant, CAKE_SLICE_POINTS, set to 2, is enough. The public method then becomes the sum of two private ones: eatenItems keeps the existing loop with its lookups and arithmetic as they are, and eatenCake reads the one custom statistic. The name, parameter and return type of eaten stay put, so the call in Telemetry needs no attention.

A player with three breads and four cake slices shows the difference. Today the breads give 3 times 5, which is 15, the slices give nothing, and the result is 15. Afterwards eatenItems still gives 15, eatenCake gives 4 times 2, which is 8, and the result is 23. A player who has eaten one whole cake and nothing else goes from 0 to 14, while one who has placed a cake and never touched it stays at 0 both ways.

The statistics are running totals kept with the player, so the slices eaten before this change are already recorded. The first snapshot afterwards therefore includes them, and food_points can step up for a cake eater between two snapshots without any meal in between. I accept that, because the higher figure is the correct one, and hiding old slices would need a stored baseline that this class has no place for. Anyone comparing snapshots across the change should know about the step, which is why the task states it.

Slices are weighted at their full nominal value, even when the hunger bar has room for only one point. The item side behaves the same way, since it multiplies uses by a fixed number and never looks at the hunger bar, so both halves of the sum mean the same thing. Candle cakes should need nothing extra, as I expect a bite from one to raise the same slice statistic, though that is worth confirming in play.

A test should pin down four cases: a player with no statistics gets 0, bread alone gives the same figure as before, slices alone give two points each, and a mix gives the plain sum. A fifth should raise ITEM_USED for cake without any slices and expect 0, because that guards against the table entry I am avoiding. These need a server player with a statistics counter, so they probably belong in a game test rather than a plain unit test.

@@ -11,12 +11,15 @@
 
 /**
  * Food statistics for telemetry: healing counted in whole points, and food eaten weighted by the points each item
- * restores.
+ * or cake slice restores.
  */
 public final class FoodWatch {
 
 	/**
 	 * Food points per item, by item id. Bare ids are vanilla; namespaced entries are this mod's own.
+	 * <p>
+	 * Cake is left out on purpose: it is eaten from the placed block, so using the item only means putting it down.
+	 * Its slices are weighted by {@link #CAKE_SLICE_POINTS} instead.
 	 */
 	private static final Map<String, Integer> POINTS = Map.ofEntries(
 			Map.entry("apple", 4), Map.entry("baked_potato", 5), Map.entry("beef", 3), Map.entry("beetroot", 1),
@@ -33,6 +36,12 @@
 			Map.entry("spider_eye", 2), Map.entry("suspicious_stew", 6), Map.entry("sweet_berries", 2),
 			Map.entry("glow_berries", 2), Map.entry("tropical_fish", 1),
 			Map.entry("ultimateskyblock:voidling", 1), Map.entry("ultimateskyblock:void_fillet", 5));
+
+	/**
+	 * Food points one slice of cake restores. Slices have a statistic of their own, raised for whoever takes the bite
+	 * and not for whoever placed the cake.
+	 */
+	private static final int CAKE_SLICE_POINTS = 2;
 
 	/** Healing not yet a whole point, per player. */
 	private static final Map<ServerPlayer, float[]> FRACTION = new WeakHashMap<>();
@@ -56,8 +65,16 @@
 		}
 	}
 
-	/** Food points the player has eaten, from the item-used statistics. */
+	/**
+	 * Food points the player has eaten, over the whole life of their statistics: foods eaten from the hand and slices
+	 * of cake eaten from the block.
+	 */
 	public static int eaten(ServerPlayer player) {
+		return eatenItems(player) + eatenCake(player);
+	}
+
+	/** Food points from foods eaten as items, from the item-used statistics. */
+	private static int eatenItems(ServerPlayer player) {
 		int points = 0;
 		for (var entry : POINTS.entrySet()) {
 			// Bare keys get the "minecraft:" namespace; keys with a colon are parsed as written.
@@ -70,4 +87,11 @@
 		}
 		return points;
 	}
+
+	/** Food points from cake, from the cake-slice statistic. Placing a cake adds nothing. */
+	private static int eatenCake(ServerPlayer player) {
+		// Slices times their points: a whole cake of 7 slices at 2 gives 14.
+		int slices = player.getStats().getValue(Stats.CUSTOM.get(Stats.EAT_CAKE_SLICE));
+		return slices * CAKE_SLICE_POINTS;
+	}
 }
